Opened-push events for messages that arrive before the SDK is initialized can go out without a push_token, even when the device's token has become known by the time they are sent. Such events can't be tied to the device that received the push. A queued message should carry the token known when it is finally sent, while one that already has a push_token keeps it.

handleMessage copies the message data, adds push_token if pushToken is already set, and then either creates the opened-push event at once or puts the copy in pendingPushProps. When flushPending drains that list, it builds each event from the stored map alone and never looks at pushToken again. The token is therefore decided once, on arrival, although the event may leave much later. MainActivity passes the token in from a success listener, so it arrives asynchronously and a message can easily be queued before it.

Take a message with data id=7 that arrives before initialization and before any token. The queue holds id=7. Then setPushToken("abc") runs, and later the queue is drained. With the present lines the event carries only id=7, although the bridge holds "abc" at that moment. With the new lines it carries id=7 and push_token=abc.

I fill the gap at sending time, and only where the map has no push_token. The obvious alternative is to stop stamping in handleMessage and always use the current token when sending. That would change what a message queued under a known token reports: if it arrives under "old" and the token then becomes "new", it is sent with "old" today, and "old" is the token in force when the message came in. I want that to stay so. Another option is to walk pendingPushProps inside setPushToken and patch the stored maps, but that spreads the rule over one more method and rewrites queued data for no benefit.

Both the queue and the direct path build the same event with the same loop, so I put that in one private function, sendOpenedPush, which also does the token check. For a message that arrives after initialization nothing changes: if a token is known, handleMessage has already put it in the map and the check is skipped; if none is known, pushToken is null and the event goes out without one, as now. The same holds for a queue drained before any token exists. I do not hold events back to wait for a token, because one may never come and a late event is worse than an event without that property. A message whose own data includes push_token, queued while no token is known, also keeps its value.

A test should queue a message, set the token, initialize, and expect exactly one opened-push event with both the message's properties and the token. A second should set "old", queue a message, set "new", initialize, and expect "old" on the event. A third should initialize with no token set and expect the event without push_token. It is also worth checking that a message handled after initialization yields the same properties as before, since that path now goes through the shared function.

@@ -68,14 +68,7 @@
         email?.let { Renberix.setEmail(it) }
         pendingIntents.forEach { Renberix.handlePush(it) }
         pendingIntents.clear()
-        pendingPushProps.forEach { props ->
-            val metric = EventMetric.CUSTOM("\$opened_push")
-            val event = Event(metric)
-            props.forEach { (key, value) ->
-                event.setProperty(EventKey.CUSTOM(key), value.toString())
-            }
-            Renberix.createEvent(event)
-        }
+        pendingPushProps.forEach { sendOpenedPush(it) }
         pendingPushProps.clear()
 
         // Leaves profile attributes and events queued; a later call with profileReady set sends
@@ -164,16 +157,22 @@
         // data.
         val data = message.data.toMutableMap()
         pushToken?.let { data["push_token"] = it }
-        if (initialized) {
-            val metric = EventMetric.CUSTOM("\$opened_push")
-            val event = Event(metric)
-            data.forEach { (key, value) ->
-                event.setProperty(EventKey.CUSTOM(key), value.toString())
-            }
-            Renberix.createEvent(event)
-        } else {
-            pendingPushProps += data
+        if (initialized) sendOpenedPush(data) else pendingPushProps += data
+    }
+
+    /**
+     * Creates the opened-push event for one message. A message queued before the token was known
+     * has no push_token yet, so the current token is filled in here; an existing one is kept.
+     */
+    private fun sendOpenedPush(props: Map<String, Any>) {
+        val event = Event(EventMetric.CUSTOM("\$opened_push"))
+        props.forEach { (key, value) ->
+            event.setProperty(EventKey.CUSTOM(key), value.toString())
         }
+        if ("push_token" !in props) {
+            pushToken?.let { event.setProperty(EventKey.CUSTOM("push_token"), it) }
+        }
+        Renberix.createEvent(event)
     }
 
     fun setPushToken(token: String) {
